The slider slide action is described as "timed", but it isn't. Each loop it moves a fixed fraction of the remaining distance, plus a minimum step near the end. So how long a slide takes depends on how far it travels and on the units the caller uses. The start time and start position it records are never used.

Callers that want the animation to settle in a predictable time, with a chosen easing curve, have no way to ask for that. I'd like an optional fixed-duration mode with a configurable easing curve, defaulting to a smooth ease-out. Existing callers must keep exactly today's motion.

Today the slide action captures a start time and a start position in its inner `SlideAction`, but the loop uses neither. Every tick, `loopAction` takes the gap between `mCurrentPosition` and `mDestinationPosition`. It scales half of that gap by the elapsed milliseconds since the last tick divided by 100, and adds the result. With the 10 ms `LOOP_TIME`, that is roughly 5% of the remaining distance per tick. Once the step would shrink below 1 in magnitude, it is clamped to 1 or -1. The slide finishes when the position reaches or passes the destination.

This gives an exponential ease-out whose total length grows with the distance. Take a slide from 0 to 100 with ticks landing every 10 ms. The remaining distance shrinks by about 5% per tick until it drops below 20, which happens after about 32 ticks. After that the clamp takes over and moves one unit per tick for about 20 more ticks, so the slide takes roughly half a second. From 0 to 1000, it takes around 77 proportional ticks before the clamp kicks in, so close to a second. The unit of the clamp is whatever unit the caller works in. The pull-down menu passes a Y position and the two slider views pass a scroll time, so the tail behaves quite differently between them. None of this is a fixed duration, despite the class comment.

What I want is an opt-in mode where the caller says how long the slide should take. The position at any moment is then a pure function of elapsed time since the start: the start position plus the full distance times an eased fraction of elapsed over duration. That finally uses `mStartTime` and `mStartPosition` for what they appear to have been stored for. Computing the position from absolute elapsed time, rather than from the last tick, also means a late handler callback doesn't accumulate error. The next tick simply lands where it should be.

For the easing curve I'll use `android.view.animation.Interpolator` instead of inventing my own callback type. The file already depends on the Android SDK through `android.os.Handler` and `Looper`. Its `getInterpolation(float)` contract (0 to 1 in, eased fraction out) is exactly what the timed mode needs, and callers can reuse any framework interpolator they already know. When none is given, I default to a `DecelerateInterpolator` with a factor of 1.5f, which evaluates to 1 - (1 - t)^3, a cubic ease-out. That keeps the feel of the current deceleration while ending exactly on time. The factor lives in a private constant so the default curve is named once.

The alternative the code suggests is to keep the incremental step logic and tune the divisor or the clamp so slides "mostly" finish in time. That stays distance-dependent and unit-dependent, and it can't honour an arbitrary easing curve, so I'm not taking it. Another option is to switch every caller to the timed mode. But callers rely on the current motion, and the task is explicitly to leave that alone.

Compatibility drives the constructor layout. The existing three-argument constructor stays with the same parameters and delegates with a duration of 0 and no interpolator. I'll add a four-argument overload taking a duration in milliseconds, and a five-argument overload that also takes an interpolator. Only the last one does the actual work of setting the listener, creating the `SlideAction` and starting the loop. The listener is assigned before the loop starts, as today. A duration of 0 or less selects the existing proportional behaviour, so `new EventSliderSlideAction(mCurrentYPos, destPosition, this)` and the scroll-time equivalents in the slider views resolve to the same overload and produce the same positions. The overloads can't be ambiguous: the three-argument form has a different arity, and the four- and five-argument forms differ in arity too.

Inside `SlideAction` I add two fields: `mDuration` as a long and `mInterpolator`. The constructor gains the two parameters. If a positive duration arrives without an interpolator, the constructor substitutes the default, so the timed loop never has to null-check per tick. In legacy mode the interpolator is simply unused.

`loopAction` becomes a small dispatcher. With a positive `mDuration` it runs the timed step; otherwise it runs the existing body, which I move unchanged into its own method so the legacy arithmetic stays byte-for-byte what it is now. I keep its comments as they are, since they still describe that path correctly.

The timed step reads the current time and updates `mLastTime` so the field stays meaningful, then computes elapsed time from `mStartTime`. If elapsed has reached the duration, it snaps `mCurrentPosition` to the destination and marks the action finished. Otherwise it turns elapsed over duration into a float fraction, passes it through the interpolator, and sets the position to start plus (destination minus start) times that value. Either way it calls `postSlideUpdate` exactly like the legacy path, so listener notification and the finish-time cancellation in the outer class behave identically. Once finished, the outer class cancels the inner action and the already-posted runnable exits on its next run, the same as now.

There are a few edge cases. `Date` is wall-clock time, so a clock adjustment can make elapsed negative; I clamp it at zero before dividing so the fraction never goes below 0. A large jump forward just finishes the slide early at the exact destination, which is acceptable. If start and destination are equal, there's nothing to animate. The legacy path finishes on its first tick (the step clamps to -1 and the position is already at or below the destination), so the timed path also finishes immediately in that case instead of sending a stream of identical updates for the whole duration. Interpolators that overshoot, such as an overshoot or bounce curve, will produce positions beyond the destination mid-slide. That's the point of choosing one, and the final tick still snaps to the destination exactly. Direction doesn't matter in the timed formula, because the signed distance carries it.

Some numbers to compare. Sliding from 0 to 100 in legacy mode, the first tick about 10 ms in reports 5. With a 300 ms duration and the default curve, the same tick gives a fraction of about 0.033, which eases to about 0.097, so it reports about 9.7. At 150 ms the timed slide reports 87.5 (1 - 0.5^3 = 0.875). At or after 300 ms it reports exactly 100 with finished true, whatever the distance. Sliding from 0 to 1000 with the same duration reaches 1000 at the same moment, unlike the legacy path, which takes noticeably longer for the larger distance.

Nothing outside the file has to change. The listener interface, `cancel`, and `setOnSlideActionListener` keep their signatures and behaviour. Callers can adopt the timed mode later by passing a duration. Since `SlideAction` is nested inside the outer class, it can read the outer class's private default-factor constant directly.

A test should pin down several things. The three-argument constructor yields the same sequence of positions as before for a given tick timing. In timed mode, the finished flag arrives with the exact destination value once elapsed reaches the duration. Intermediate positions follow the interpolator's curve for both increasing and decreasing slides. Equal start and end finish on the first tick. A negative elapsed time yields the start position rather than something behind it. Because the handler runs on the main looper, such a test probably needs a Robolectric-style shadow looper or an injectable clock to control time deterministically; that still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.Date;
 
@@ -21,6 +23,11 @@
     private static final String TAG = EventSliderSlideAction.class.getSimpleName();
 
     /**
+     * Factor of the default deceleration curve used for timed slides (gives a cubic ease-out)
+     */
+    private static final float DEFAULT_EASE_FACTOR = 1.5f;
+
+    /**
      * Listener for slide updates
      */
     public static interface OnSlideAction {
@@ -38,17 +45,42 @@
     SlideAction mSlideAction;
 
     /**
-     * Constructor for the slide action
+     * Constructor for the slide action. The slide eases toward the end position by a fraction of
+     * the remaining distance on each loop, so its length depends on the distance travelled.
      * @param startPercent The start position percent of the slide action
      * @param endPercent The end position percent of the slide action
      * @param onSlideActionListener The listener for slider updates
      */
     public EventSliderSlideAction(double startPercent, double endPercent, OnSlideAction onSlideActionListener) {
+        this(startPercent, endPercent, 0, null, onSlideActionListener);
+    }
+
+    /**
+     * Constructor for a slide action that finishes after a fixed duration using the default
+     * ease-out curve
+     * @param startPercent The start position percent of the slide action
+     * @param endPercent The end position percent of the slide action
+     * @param durationMillis The duration of the slide in millis, 0 or less for the proportional slide
+     * @param onSlideActionListener The listener for slider updates
+     */
+    public EventSliderSlideAction(double startPercent, double endPercent, long durationMillis, OnSlideAction onSlideActionListener) {
+        this(startPercent, endPercent, durationMillis, null, onSlideActionListener);
+    }
+
+    /**
+     * Constructor for a slide action that finishes after a fixed duration using the given curve
+     * @param startPercent The start position percent of the slide action
+     * @param endPercent The end position percent of the slide action
+     * @param durationMillis The duration of the slide in millis, 0 or less for the proportional slide
+     * @param interpolator The easing curve for timed slides, null for the default ease-out
+     * @param onSlideActionListener The listener for slider updates
+     */
+    public EventSliderSlideAction(double startPercent, double endPercent, long durationMillis, Interpolator interpolator, OnSlideAction onSlideActionListener) {
         // Set the listener
         mOnSlideActionListener = onSlideActionListener;
 
         // Create the new slide action
-        mSlideAction = new SlideAction(new Date().getTime(), startPercent, endPercent);
+        mSlideAction = new SlideAction(new Date().getTime(), startPercent, endPercent, durationMillis, interpolator);
 
         // Start looping
         mSlideAction.startLooping();
@@ -134,6 +166,16 @@
         private boolean mCanceled;
 
         /**
+         * The duration of a timed slide in millis, 0 or less for the proportional slide
+         */
+        private long mDuration;
+
+        /**
+         * The easing curve of a timed slide
+         */
+        private Interpolator mInterpolator;
+
+        /**
          * The looping runnable
          */
         Runnable mLoopRunnable = new Runnable() {
@@ -156,8 +198,10 @@
          * @param startTime The time in millis when the action started
          * @param startPercent The percentage position of the start time
          * @param endPercent The end percentage position of the slide action
-         */
-        public SlideAction(long startTime, double startPercent, double endPercent) {
+         * @param duration The duration of the slide in millis, 0 or less for the proportional slide
+         * @param interpolator The easing curve for timed slides, null for the default ease-out
+         */
+        public SlideAction(long startTime, double startPercent, double endPercent, long duration, Interpolator interpolator) {
             mStartTime = startTime;
             mLastTime = mStartTime;
             mStartPosition = startPercent;
@@ -165,6 +209,13 @@
             mDestinationPosition = endPercent;
             mFinished = false;
             mCanceled = false;
+            mDuration = duration;
+            mInterpolator = interpolator;
+
+            // Use the default curve for timed slides without one
+            if(mDuration > 0 && mInterpolator == null) {
+                mInterpolator = new DecelerateInterpolator(DEFAULT_EASE_FACTOR);
+            }
 
             // Initialize the handler with the main looper
             mHandler = new Handler(Looper.getMainLooper());
@@ -192,6 +243,17 @@
          * Loops the action
          */
         private void loopAction() {
+            if(mDuration > 0) {
+                timedLoopAction();
+            } else {
+                easeLoopAction();
+            }
+        }
+
+        /**
+         * Moves a fraction of the remaining distance based on the time since the previous loop
+         */
+        private void easeLoopAction() {
 
             // Get difference distance
             double difDistance = mDestinationPosition - mCurrentPosition;
@@ -229,5 +291,30 @@
             // Update the listener
             postSlideUpdate(mCurrentPosition, mFinished);
         }
+
+        /**
+         * Sets the position from the time elapsed since the start along the easing curve
+         */
+        private void timedLoopAction() {
+
+            // Determine the time elapsed since the action began
+            long curTime = new Date().getTime();
+            mLastTime = curTime;
+            long elapsed = Math.max(curTime - mStartTime, 0);
+
+            // Check if the duration has passed or there is nothing to move
+            if(elapsed >= mDuration || mStartPosition == mDestinationPosition) {
+                mCurrentPosition = mDestinationPosition;
+                mFinished = true;
+            } else {
+                // Ease the elapsed fraction and apply it over the full distance
+                float fraction = (float) (((double) elapsed) / mDuration);
+                double eased = mInterpolator.getInterpolation(fraction);
+                mCurrentPosition = mStartPosition + (mDestinationPosition - mStartPosition) * eased;
+            }
+
+            // Update the listener
+            postSlideUpdate(mCurrentPosition, mFinished);
+        }
     }
 }
